The OK-alert helpers of the voucher steps do the same work several times over for every alert. When the quantity step finds an alert instead of the quantity dialog, it waits for that alert all over again. Getting the alert's message drains the main looper and searches the fragments once more before the button is pressed. Several voucher tests go through this path for each refused line or save. The alert the wait has just found should be used directly. Messages, the alerts that get OKed, and return values must stay exactly as they are today.

At present `okMessage` is both the probe and the reader. Each call runs `UiSteps.idle()` and then walks `activity.getFragmentManager().getFragments()` looking for a `COkDialogFragment`, returning its `message`. `UiSteps.waitFor` probably polls its condition until it holds, so every poll pays for an idle and a fragment scan. That cost is fine while we really are waiting. The waste comes after the alert has been found.

Take `okAlert`. It waits until `okMessage(activity) != null`, which is one idle and one scan on the poll that succeeds. Then it calls `okMessage(activity)` again to fetch the text, a second idle and scan. Then it scans the fragments a third time to press `BUTTON_POSITIVE`, and idles once more. `quantity` makes it worse. Its wait condition already calls `okMessage(screen)` when no quantity dialog turns up. When that succeeds, it hands off to `okAlert(screen)`, which starts a fresh wait for something that was just seen. In the path where `quantity` meets an alert instead of the quantity dialog, one alert costs four idles and four fragment scans. Two would do.

My fix is to split the lookup from the reading. A private helper returns the `COkDialogFragment` itself, or null, after the same `UiSteps.idle()` and the same scan that `okMessage` does now. `okMessage` becomes a thin wrapper over it and returns the message or null, so its contract is unchanged. The wait conditions in `okAlert` and `quantity` store the fragment they find in a one-element array, the same way `quantity` already keeps `qtyDialog`. A second private helper then takes that fragment, reads its message, presses OK and idles. `quantity` calls this helper directly instead of going through `okAlert` and waiting again.

I considered a simpler route: drop the extra `okMessage` call in `okAlert` and keep everything else. That only saves one of the repeated idles and leaves `quantity` waiting twice. Caching the message in a field is worse, because it would go stale across steps. Holding the found fragment keeps it local to one call.

Behaviour has to stay identical. Today the OK loop presses the positive button on every `COkDialogFragment` it finds, not just the first, so I keep that loop as it is, with one scan. The returned message is still that of the first `COkDialogFragment` in fragment order, which is the one the wait found. The short-circuit in `quantity`'s condition stays in the same order. `nextQtyDialog` is tried first, and only when it yields null is the alert probed, so a started quantity dialog is consumed exactly as before. One subtle difference is that the message is now read from the fragment seen on the successful poll rather than after one more idle. If a second alert appeared in that gap, the text would still be the first alert's. The old code would also have returned the first one in fragment order, so I expect no visible change. The refusal branch, `okMessage(dialog)` on the quantity dialog, is untouched.

A worked example: the limit case in the sale bill test calls `quantity(bill, "10", true)`. A qty dialog is started and OKed, since the test asserts null, and then the alert shows. Under the present lines `okAlert(bill)` polls with an idle and scan, reads with a second idle and scan, presses with a third scan and idles. Under the new lines the successful poll idles and scans, the helper scans once to press OK and idles. The null result is unchanged, and the later `okAlert(bill)` still returns "Maximum 1 items allowed per bill". For `save`, `okAlert` drops from three idles and three scans to two of each after the alert appears.

Nothing outside these helpers needs to change. `okMessage`, `okAlert` and `quantity` keep their signatures, and the new helpers are private. The existing DC and sale bill tests are what should pin this down. Each save still returns its alert text. A quantity that meets an alert instead of the dialog still returns the alert's message from `quantity` while the alert is OKed. The next `okAlert` on the same screen still sees the following alert rather than a leftover one.

The javadoc of `okMessage` stays true, and the new helpers get short comments in the file's style that say what they return.

@@ -52,8 +52,9 @@
     /** Waits for the quantity dialog the screen opens, enters the quantity (and net rate), OKs it; returns its refusal or null. */
     static String quantity(Activity screen, String strQty, boolean bNetRate) {
         ShadowActivity.IntentForResult[] qtyDialog = new ShadowActivity.IntentForResult[1];
-        UiSteps.waitFor(() -> (qtyDialog[0] = nextQtyDialog(screen)) != null || okMessage(screen) != null);
-        if (qtyDialog[0] == null) return okAlert(screen);
+        COkDialogFragment[] alert = new COkDialogFragment[1];
+        UiSteps.waitFor(() -> (qtyDialog[0] = nextQtyDialog(screen)) != null || (alert[0] = okDialog(screen)) != null);
+        if (qtyDialog[0] == null) return okAll(screen, alert[0]);    // the alert just found: no second wait
         ShadowActivity.IntentForResult started = qtyDialog[0];
         ActivityDCQty dialog = Robolectric.buildActivity(ActivityDCQty.class, started.intent).setup().get();
         ((EditText) dialog.findViewById(R.id.txtQty)).setText(strQty);
@@ -79,16 +80,28 @@
 
     /** The message of the OK alert (ShowAlert) the activity shows, or null. */
     static String okMessage(Activity activity) {
+        COkDialogFragment alert = okDialog(activity);
+        return alert == null ? null : alert.message;
+    }
+
+    /** The OK alert (ShowAlert) the activity shows once its looper is idle, or null. */
+    private static COkDialogFragment okDialog(Activity activity) {
         UiSteps.idle();
         for (Fragment fragment : activity.getFragmentManager().getFragments())
-            if (fragment instanceof COkDialogFragment) return ((COkDialogFragment) fragment).message;
+            if (fragment instanceof COkDialogFragment) return (COkDialogFragment) fragment;
         return null;
     }
 
     /** Waits for an OK alert, OKs it, returns its message. */
     static String okAlert(Activity activity) {
-        UiSteps.waitFor(() -> okMessage(activity) != null);
-        String strMessage = okMessage(activity);
+        COkDialogFragment[] alert = new COkDialogFragment[1];
+        UiSteps.waitFor(() -> (alert[0] = okDialog(activity)) != null);
+        return okAll(activity, alert[0]);
+    }
+
+    /** OKs every OK alert the activity shows, the one already found included; returns that one's message. */
+    private static String okAll(Activity activity, COkDialogFragment shown) {
+        String strMessage = shown.message;
         for (Fragment fragment : activity.getFragmentManager().getFragments())
             if (fragment instanceof COkDialogFragment)
                 ((android.app.AlertDialog) ((COkDialogFragment) fragment).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
